The request counting and the comment URL checks in the article tests match query parameters by substring. The request counter looks for "post_id=<id>&", so it misses a post_id that is the last parameter and wrongly counts a longer parameter name ending in post_id. The comments tests would still pass if the screen opened post 1050 instead of 105, because only a prefix is checked. These checks should compare the parameter name and value whole, wherever the parameter stands in the query, and that matching should itself be pinned by a test.

Two kinds of check in this class read query strings. `postRequests(int id)` counts server requests for one post by filtering on the path "/ml-api/v2/posts" and on `r.query.contains("post_id=" + id + "&")`. The WordPress and Disqus comments tests read the URL the web view last loaded and assert `url.contains(...)` on a fragment that ends in "post_id=105". Both rest on substring matching, and the two have opposite weaknesses.

For the counter, the trailing ampersand does stop "post_id=11&" from matching "post_id=112&", as its comment says. But it only works if something follows the parameter. A query of "auth=false&post_id=112" contains no "post_id=112&", so that request counts as zero. The same pattern also matches inside a longer name: "parent_post_id=112&auth=false" contains "post_id=112&" and would be counted as a fetch of post 112. The listTap test builds its assertions on this count (`before + 1` after the first open, still `before + 1` after the second). So a change in parameter order on the server side, or a request for a related post, would make those assertions wrong without the app's behaviour changing.

For the comments tests the weakness is the other end. "…/comments/?auth=false&post_id=105" is also a substring of "…/comments/?auth=false&post_id=1050", so a screen that opened the comments of the wrong post would pass. The Disqus check ends the same way.

The cure for both is one small parser that returns a parameter's value and compares names and values whole. I take everything after the first '?' as the query, or the whole string when there is no '?', so both a full URL and the bare `r.query` can be passed in. A fragment after '#' is dropped. The rest is split on '&', and each pair is split at its first '='. The first pair whose name equals the wanted name gives the value, decoded with `Uri.decode`, which the file already has through its `Uri` import. A name with no '=' yields an empty string, and an absent name yields null. The counter then keeps its path check and requires `String.valueOf(id).equals(queryParam(r.query, "post_id"))`.

I considered parsing with `Uri.parse(url).getQueryParameter(...)`. It handles full URLs, but `r.query` is a bare query. Prefixing it with '?' just to satisfy the URI parser is more obscure than a ten-line splitter whose rules are written next to it. I also considered only extending the substring pattern with a leading '&' or '?' and an optional trailing '&'. That turns into several alternatives for each position and still does not read as "this parameter equals this value".

Nothing may be loosened, so the comments tests keep their existing `contains` assertions, which also pin the path and the parameters that come before "post_id". The exact check on `post_id` is added on top. The Disqus shortname is already followed by "&post_id" inside the checked substring, so it is exact and needs no extra check. The counter changes which requests it counts, but only towards the definition its comment already claims: requests for exactly that post. A null `r.query` throws today from `contains` and would still throw from the parser, so that behaviour is unchanged.

Worked through the new lines, `postRequests(112)` on a request with query "post_id=112&auth=false" counts it, as before. With "auth=false&post_id=112" the substring test gives false and skips it, while the parser returns "112" and counts it. With "parent_post_id=112&auth=false" the substring test counts it and the parser returns null for "post_id", so it is skipped. For the comments URL "/ml-api/v2/comments/?auth=false&post_id=1050", the present `contains` check passes, but `queryParam(url, "post_id")` returns "1050" and `assertEquals("105", …)` fails, as it should.

Edge cases of the parser are worth stating. A repeated name returns its first value. A path with no '?' is treated as a one-pair query whose name is the whole path, which never equals a real parameter name, so the result is null. An encoded value such as "a%20b" is decoded before comparing. None of the current URLs need decoding, but it keeps the comparison honest if a shortname ever does.

Because the counter and two assertions now depend on this parser, I want its rules pinned by a test of their own rather than only through the end-to-end tests. The new test needs no app start, only strings. It checks a leading and a trailing `post_id`, the longer name `parent_post_id` giving null, "1050" coming back whole, a fragment being cut off, a path without a query giving null, and a bare flag giving the empty string. If someone later "simplifies" the parser back to a substring search, that test fails directly and names the case.

The comment above `postRequests` describes the trailing-ampersand trick, which no longer exists, so it has to be rewritten to state the whole-value rule. The helper gets a short comment giving its rules, in the same explanatory style as the other helpers.

@@ -326,6 +326,8 @@
         WebActivity web = AppDriver.follow(WebActivity.class, 10000);
         String url = shadowOf(AppDriver.find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
         assertTrue(url, url.contains("/ml-api/v2/comments/?auth=false&post_id=105"));
+        // The substring above would also match post 1050, so the id is compared as a whole value.
+        assertEquals(url, "105", queryParam(url, "post_id"));
     }
 
     @Test
@@ -337,6 +339,8 @@
         DiscussCommentsActivity disqus = AppDriver.follow(DiscussCommentsActivity.class, 10000);
         String url = shadowOf((WebView) disqus.findViewById(R.id.txt_descr_art)).getLastLoadedUrl();
         assertTrue(url, url.contains("/ml-api/v2/comments/disqus/?shortname=sample-photo-news&post_id=105"));
+        // The id ends the checked substring, so it is compared whole to rule out 1050 and the like.
+        assertEquals(url, "105", queryParam(url, "post_id"));
     }
 
     @Test
@@ -348,6 +352,23 @@
         FacebookCommentsActivity facebook = AppDriver.follow(FacebookCommentsActivity.class, 10000);
         String html = shadowOf((WebView) facebook.findViewById(R.id.txt_descr_art)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("data-href=\"" + AppDriver.server("").rootUrl() + "/2024/03/metering-modes-explained/\""));
+    }
+
+    @Test
+    public void queryChecksCompareWholeParameters() {
+        // A parameter counts wherever it stands, the last one included, which has no ampersand
+        // after it.
+        assertEquals("112", queryParam("post_id=112&auth=false", "post_id"));
+        assertEquals("112", queryParam("auth=false&post_id=112", "post_id"));
+        // A longer name that ends with the wanted one is another parameter.
+        assertEquals(null, queryParam("parent_post_id=112&auth=false", "post_id"));
+        // A longer value comes back whole, so comparing it with "105" fails.
+        assertEquals("1050", queryParam("/ml-api/v2/comments/?auth=false&post_id=1050", "post_id"));
+        // A fragment is not part of the last value.
+        assertEquals("105", queryParam("/ml-api/v2/comments/disqus/?shortname=sample-photo-news&post_id=105#thread", "post_id"));
+        // A path without a query has no parameters; a name without '=' has an empty value.
+        assertEquals(null, queryParam("/ml-api/v2/posts", "post_id"));
+        assertEquals("", queryParam("auth&post_id=105", "auth"));
     }
 
     @Test
@@ -668,9 +689,29 @@
     }
 
     private static long postRequests(int id) throws Exception {
-        // The trailing ampersand keeps ids apart: for id 11 the pattern "post_id=11&" does not
-        // match a query holding "post_id=112&".
-        return AppDriver.server("").requests().stream().filter(r -> r.path.equals("/ml-api/v2/posts") && r.query.contains("post_id=" + id + "&")).count();
+        // The post_id parameter must equal the id as a whole value: for id 11 a query holding
+        // "post_id=112" is not counted, nor is "parent_post_id=11", and the parameter counts
+        // wherever it stands in the query, last included.
+        String wanted = String.valueOf(id);
+        return AppDriver.server("").requests().stream().filter(r -> r.path.equals("/ml-api/v2/posts") && wanted.equals(queryParam(r.query, "post_id"))).count();
+    }
+
+    /**
+     * The value of a query parameter, or null when the parameter is absent. A whole URL is cut at
+     * its first '?', a string without '?' is taken as a bare query, and a fragment is dropped.
+     */
+    private static String queryParam(String urlOrQuery, String name) {
+        String query = urlOrQuery.substring(urlOrQuery.indexOf('?') + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) query = query.substring(0, hash);
+        // Names are compared whole, so parent_post_id is not post_id, and the value is returned
+        // whole, so 1050 is not 105; the first occurrence of a repeated name wins.
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+        }
+        return null;
     }
 
     /** The intent the app hands to the system's share chooser. */
